The settings screen writes all four refresh intervals to preferences every time it closes, even when the user has not touched anything. Each spinner reports its preselected entry when the screen is laid out, and that report raises the changed flag. Settings should be saved only when at least one interval really differs from its value when the screen was opened.

The `preferencesChanged` flag is meant to say that the user changed something, and `onDestroy` saves all four intervals only when it is set. But each listener sets the flag unconditionally, whatever the position. An Android Spinner also calls `onItemSelected` for its current selection once it is first laid out, even with no user input. The preselect chain chooses a position in `onCreate` and the listeners are attached before layout, so each of the four spinners probably fires once just from opening the screen. The flag is therefore true on every visit, and `onDestroy` runs the four `putLong` calls and a `commit` even when nothing differs.

A plain flag cannot tell that first callback apart from a real pick. I could try to skip the first callback of each spinner, but that needs per-spinner bookkeeping in four listeners. It also depends on exactly when the platform fires the callback. A cleaner test is to compare values. I record the four `AppState` intervals right after `super.onCreate`, before any spinner exists, so they are the values the screen opened with. Then `onDestroy` saves only when the flag is set and at least one current interval differs from its recorded value. The flag and its public name stay, because other code, tests included, may read it. The listeners keep writing into `AppState` at once, so other screens still see a new choice straight away.

Take a stored `timeDaily` of 43200000. The chain selects position 4, the layout callback writes 43200000 again, and the flag becomes true. Today `onDestroy` commits all four keys unchanged. With the comparison, all four values equal their recorded counterparts, so nothing is written. If the user picks "2 Hours", `timeDaily` becomes 7200000, which differs from 43200000, and all four keys are committed as before. The existing test that reopens the screen and expects "12 Hours" still gets it, because picking another entry really changes a value.

There are some edge cases. If the user changes an interval and then picks the original again, nothing is saved. That is correct if `AppState` was loaded from those same preferences, which is probably so. A stored value that matches no entry leaves the spinner on position 0, and the layout callback overwrites it with that entry's value. That value differs from the recorded one, so it is still saved, exactly as today. Fixing that fallback is a separate matter. On a rotation the new instance records values that were already saved by the old one, so nothing is lost.

The listener comment that says picking the already selected value makes `onDestroy` save becomes false, so I rewrite it. I also extend the field comment and the `onDestroy` comment to describe the comparison. A test should open the screen, close it without interaction, and check that no commit happens. It should also pin down that a different selection still writes all four keys.

@@ -37,15 +37,28 @@
     public Spinner spinnerTimeRadar;
 
     /**
-     * Raised by any spinner's selection callback and read only in onDestroy, where it decides
-     * whether all four intervals are saved.
+     * Raised by any spinner's selection callback and read only in onDestroy, where it decides,
+     * together with a comparison against the intervals held when the screen opened, whether all
+     * four intervals are saved.
      */
     public boolean preferencesChanged = false; // activates the save of preferences
+
+    // The four intervals as they stood in AppState when the screen opened. The spinners also
+    // report their preselected entry once laid out, so the flag alone cannot tell a real change.
+    private long initialTimeCurrent;
+    private long initialTimeHourly;
+    private long initialTimeDaily;
+    private long initialTimeRadar;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        initialTimeCurrent = AppState.instance.timeCurrent;
+        initialTimeHourly = AppState.instance.timeHourly;
+        initialTimeDaily = AppState.instance.timeDaily;
+        initialTimeRadar = AppState.instance.timeRadar;
 
         // Window features must be requested before setContentView adds content, so this call has
         // to stay ahead of it.
@@ -245,8 +258,8 @@
                         break;
                 }
 
-                // Raised whatever the position, so even picking the already selected value makes
-                // onDestroy save.
+                // Raised whatever the position, also for the callback made for the preselected
+                // entry; onDestroy saves only if an interval differs from its value at opening.
                 preferencesChanged = true;
             }
 
@@ -384,9 +397,15 @@
         super.onDestroy();
 
         // All four intervals are written together, not only the one that changed, and each key
-        // repeats its AppState field name. Without the flag nothing is saved, and the values set
-        // in AppState last only as long as the process does.
-        if (preferencesChanged)
+        // repeats its AppState field name. Nothing is saved without the flag, nor when every
+        // interval still equals its value at opening, as after the callbacks the spinners make
+        // for their preselected entries. Unsaved values set in AppState last only as long as the
+        // process does.
+        boolean valuesDiffer = AppState.instance.timeCurrent != initialTimeCurrent
+                || AppState.instance.timeHourly != initialTimeHourly
+                || AppState.instance.timeDaily != initialTimeDaily
+                || AppState.instance.timeRadar != initialTimeRadar;
+        if (preferencesChanged && valuesDiffer)
         {
             AppState.instance.prefsEditor.putLong("timeCurrent", AppState.instance.timeCurrent);
             AppState.instance.prefsEditor.putLong("timeHourly", AppState.instance.timeHourly);
